When a user picks a date range in the filter on a report detail screen, that choice lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation, it goes back to the range it was opened with, and the user must filter again. The last accepted filter range should survive recreation: the report reloads for it, the date texts including the subtitle show it, and the screen still counts as filtered. Reloaded headers must not discard it either. Screens where no filter was accepted should behave as they do today.

The chosen range lives in three places after a filter result: fromCalendar, toCalendar and datePosition, with reportMode set to "Filter" beside them. None of that is written to the saved instance state, so a recreated activity begins again with datePosition at 1 and reportMode at "Open". Nothing in the new instance knows that a filter was ever accepted.

The second half of the cause is in onHeadersLoaded. It always writes the "from", "to" and "datePosition" extras of the intent over the calendars and the position, with no condition. So even if the calendars happened to keep their values across recreation, the method would replace them with the opening range. Saving the values alone is therefore not enough; the intent extras also have to give way when a filter range is held.

Order matters as well. In onHeadersLoaded the call to loadData comes before the extras are read. If I put the remembered range back at the point where the extras are read, the texts would be right but the rows would already have been requested with whatever the calendars held earlier. The remembered range has to be in place before loadData, which is also the order onFilterResult follows: it sets the range first and reloads last.

I want one private nullable Bundle that holds the last accepted range under the same three keys the result intent uses. Null means no filter has been accepted, which gives a clear condition for falling back to the extras. A Bundle goes in and out of the saved instance state as it is, so no separate type or conversion is needed for three values. Rewriting the activity's own intent extras instead is tempting, but then the opening range and the filtered range could no longer be told apart, and reportMode would still come back as "Open".

I also considered reading the calendars when the state is saved, instead of keeping a copy from the filter result. The file's opening comment calls them shared, so another screen may probably move them while this one is in the background. A copy taken when the result is accepted always says what the user chose here, and applying it again before loading corrects any such drift.

Take a screen opened with from 1700000000000, to 1700600000000 and datePosition 2, where the user then filters to 1704067200000, 1704671999000 and datePosition 4. After recreation, the present lines end with the calendars on the 1700000000000 range, datePosition 2 and reportMode "Open". With the remembered range, the calendars hold 1704067200000 and 1704671999000 before loadData runs, datePosition is 4, reportMode is "Filter", and the extras are left unread.

If the same screen is recreated with no filter accepted, the saved state has no entry, the field stays null, and onHeadersLoaded takes the old path: loadData first, then the extras with their defaults of 0, 0 and 1. I keep that order on purpose, although reading the extras after the load looks odd, because the concrete screens may depend on it and it is not what this work is about.

The restore belongs in onCreate just before the headers observer is registered. Whichever way the headers arrive, they are then handled with the field already filled. Headers may also be delivered more than once to the same instance, so the field is not cleared after its first use. That has a useful side effect: a second headers delivery after a filter result no longer throws the filter away, which the unconditional read of the extras does today.

Applying the range means the same four assignments in two places, so they go into one small private function that onFilterResult and onHeadersLoaded both call. The missing-extra fallbacks stay in onFilterResult, where a result without "from" or "to" still gets the current time, and the resolved values are what gets stored. A restored range is then the range that was really used, not a new "now" worked out at restore time.

The visible texts follow from this. The filter title is set in onHeadersLoaded after the load and before the extras, so it picks up the restored range. The subtitle is built last from the same fields, so after recreation it names the filtered range as well. onFilterResult itself does not touch the subtitle, and I leave that alone; only the recreated screen differs there, and it differs in the direction of matching the data.

For the concrete screens there is nothing to change in their code. Several of them supply their own onReady, and I can't rule out that one sets the calendars there, so I apply the remembered range after onReady and immediately before loadData. It still has to be checked that screens with their own onCreate pass the saved state up to the superclass, since otherwise the range is simply not restored and they behave as they do now.

A test should accept a filter result, recreate the activity, deliver the headers and check that the calendars, datePosition and reportMode already hold the filtered values when loadData is called, and that they still do after a second headers delivery. Another should recreate twice in a row without the headers arriving in between, because the range must be saved again from the field and not from the calendars. A third should cover a cancelled filter: nothing is stored, and the opening range from the intent is used after recreation, exactly as before.

@@ -3,8 +3,10 @@
  * 0 means the table. onCreate loads the screen's saved view mode and cached headers from the local
  * database on the IO dispatcher. It then either asks the ViewModel to fetch headers or posts the
  * cached ones as a Success, and the headers observer builds the table and calls loadData. A filter
- * result rewrites the shared fromCalendar, toCalendar and datePosition and reloads. The export
- * menu sends the table adapter's data with the sorted headers to the PDF or Excel exporter.
+ * result rewrites the shared fromCalendar, toCalendar and datePosition and reloads. The accepted
+ * range is also kept in the saved instance state, so a recreated screen loads it again instead of
+ * the range from its intent. The export menu sends the table adapter's data with the sorted
+ * headers to the PDF or Excel exporter.
  */
 package app.report
 
@@ -56,14 +58,20 @@
     var cardAdapter: BaseRecyclerAdapter<T, *>? = null
     var headerView: DataFrameLayout<*>? = null
     /**
-     * Starts at 1 and is overwritten by the intent extras in onHeadersLoaded and by each accepted
-     * filter result.
+     * Starts at 1 and is overwritten by each accepted or restored filter range; while there is
+     * none, onHeadersLoaded takes it from the intent extras.
      */
     var datePosition: Int = 1
     /**
-     * Switched to "Filter" once a filter result is applied.
+     * Switched to "Filter" once a filter result is applied, also when it is restored after the
+     * activity was recreated.
      */
     var reportMode = "Open"
+    /**
+     * The last accepted filter range under the keys "from", "to" and "datePosition", as in the
+     * result intent. Null while no filter was accepted, so the range of the intent applies.
+     */
+    private var appliedFilterRange: Bundle? = null
     /**
      * The setter gets another JVM name because a generated setSubtitle(String) would clash with
      * the setSubtitle(String) method called in onHeadersLoaded.
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Builds the table from the loaded headers and applies the date range passed in the intent.
+     * Builds the table from the loaded headers and applies the accepted filter range, or the date
+     * range passed in the intent when no filter was accepted.
      */
     private fun onHeadersLoaded(headers: ArrayList<Header>) {
         val filteredHeaders = headers.filter { it.showable }
@@ -159,15 +168,22 @@
         )
         tableAdapter = adapter
         onReady()
+        // An accepted filter range must be in place before loadData, so the rows match it.
+        val filterRange = appliedFilterRange
+        if (filterRange != null) {
+            applyFilterRange(filterRange)
+        }
         loadData()
         setActionBarLabel(getSummaryTitle())
         binding.panelCardViewDateFilter.dateFilterTitle.text =
             getHeaderText(datePosition, fromCalendar, toCalendar, getMenuId() == "3510")
-        // Uses the same keys that buildIntent writes; if an extra is missing the calendar is set
-        // to 0 millis and the position to 1.
-        fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-        toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-        datePosition = intent.getIntExtra("datePosition", 1)
+        if (filterRange == null) {
+            // Uses the same keys that buildIntent writes; if an extra is missing the calendar is
+            // set to 0 millis and the position to 1.
+            fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
+            toCalendar.timeInMillis = intent.getLongExtra("to", 0)
+            datePosition = intent.getIntExtra("datePosition", 1)
+        }
         setSubtitle(
             getHeaderText(
                 datePosition, fromCalendar, toCalendar, getMenuId() == "3510"
@@ -184,17 +200,29 @@
         // the current time.
         if (result.resultCode == RESULT_OK) {
             result.data?.let { data ->
-                fromCalendar.timeInMillis =
-                    data.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                toCalendar.timeInMillis =
-                    data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                datePosition = data.getIntExtra("datePosition", 1)
+                val filterRange = Bundle().apply {
+                    putLong("from", data.getLongExtra("from", Calendar.getInstance().timeInMillis))
+                    putLong("to", data.getLongExtra("to", Calendar.getInstance().timeInMillis))
+                    putInt("datePosition", data.getIntExtra("datePosition", 1))
+                }
+                appliedFilterRange = filterRange
+                applyFilterRange(filterRange)
                 binding.panelCardViewDateFilter.dateFilterTitle.text =
                     getHeaderText(datePosition, fromCalendar, toCalendar, getMenuId() == "3510")
-                reportMode = "Filter"
                 loadData()
             }
         }
+    }
+
+    /**
+     * Writes a filter range to the shared calendars and the date position and marks the report as
+     * filtered. The caller reloads the data.
+     */
+    private fun applyFilterRange(filterRange: Bundle) {
+        fromCalendar.timeInMillis = filterRange.getLong("from")
+        toCalendar.timeInMillis = filterRange.getLong("to")
+        datePosition = filterRange.getInt("datePosition", 1)
+        reportMode = "Filter"
     }
 
     /**
@@ -314,9 +342,17 @@
                 }
             }
         }
+        // Restored before the observer is registered, so onHeadersLoaded always sees the range.
+        appliedFilterRange = savedInstanceState?.getBundle("appliedFilterRange")
         // The observer is registered synchronously in onCreate, so headers posted later by the
         // coroutine or the fetch reach handleViewState.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an accepted filter; the recreated screen then uses its intent.
+        appliedFilterRange?.let { outState.putBundle("appliedFilterRange", it) }
     }
 
     override fun onCreateOptionsMenu(itemMenu: Menu?): Boolean {
